The corrupt lantern can be placed anywhere and stays there whatever happens around it. It ignores the block it is meant to hang from or stand on. A lantern aimed at empty space still appears, and one whose supporting block is mined keeps floating. Unlike ordinary lanterns, nothing ties it to a support.

Wanted: the lantern only exists while the block behind it, on the side opposite its FACING, can hold it. When that support goes away, the lantern breaks off. When the player places it, it should settle on a side that can hold it. If no side can, placement should fail.

Where a support is present, placement should keep the same facing as today.

Today the block's placement takes the result of the superclass placement and overwrites FACING with context.m_7820_() passed through m_122424_. It applies that value unconditionally. Nothing in the class asks whether anything is holding the lantern up. There is no survival override and no reaction to neighbour changes. Once a state is chosen, it stays in the world until something breaks it directly. The class comment still says placement works as in the door block and only changes FACING. That is accurate, and it is exactly the gap. For a lantern it means the block happily floats in the air.

The natural notion of "support" follows from how FACING is chosen. The lantern faces back towards where the player stood, so the block it was aimed at lies behind it, one step along the opposite of FACING. I put that in one small private helper that returns the opposite of FACING. The survival check, the neighbour reaction and placement then agree on which neighbour matters. Rotation and mirroring only move FACING. Because of that, the support side follows automatically, and those two methods need no changes.

For the survival rule I override m_7898_. It asks Block.m_49863_ about the block one step along the support direction, looking at that block's face that points back at the lantern, which is the opposite of the support direction. I use the centre-support test rather than a full-face test. It accepts posts and walls whose middle is solid, and that is the usual standard for small hanging or standing blocks. A full-face requirement would reject thin supports that players would reasonably expect to work.

Survival alone only matters when something asks for it. So I also override m_7417_, the per-neighbour update. When the neighbour that changed lies in the support direction and the state can no longer survive there, it returns Blocks.f_50016_.m_49966_() so the lantern is replaced. Probably the lantern also drops, the way vanilla lanterns do when their support goes. Updates from any other side fall through to the superclass unchanged. That way a torch placed beside the lantern, or a block removed in front of it, leaves it alone.

Placement is where the code itself suggests two options. One option keeps the single computed direction and returns null when it fails. The other tries several candidates. Keeping only one direction would make the block fiddly to place, because the nearest looking direction is often not the face the player clicked. So I iterate over context.m_6232_(), which I take to be the player's looking directions with the nearest first. For each, I set FACING to its opposite and return the first candidate whose m_60710_ check passes at context.m_8083_() in context.m_43725_(). If none passes, the method returns null and placement is refused. I also guard against the superclass placement itself returning null rather than dereferencing it.

Here is the simple case. The player looks straight north at a wall and the lantern goes into the space south of it. Under the present lines, FACING becomes SOUTH from the opposite of the north look. The shape switch has no SOUTH arm, so it lands in the default pieces. Under the new lines, the first candidate is the same SOUTH facing. Its support is north of the lantern, which is the wall, and that wall's south face is checked and passes. The result is identical, so existing placement habits keep working.

Here is the case that changes. The player clicks the top of a floor block while looking mostly north and slightly down, so the first entry is probably NORTH. Under the present lines the lantern gets FACING SOUTH and floats above the floor with nothing north of it. Under the new lines the SOUTH candidate fails because the space north of the lantern is air. The loop moves on to the downward look, which gives FACING UP with the support below, the floor. That candidate is the one placed. If the player aims where no direction has a centre support, the item is simply not used.

There are edge cases. Structures or world generation that put lanterns in mid-air now lose them as soon as a neighbour update reaches the support side. Setting blocks directly does not trigger the survival check, though, so freshly generated floating lanterns persist until something disturbs their support. That is the same trade-off vanilla lanterns make. The shapes that reach past 0 to 16 are not involved in any of this, since support is judged only from the neighbour's face. The light level, the visual shape and the occlusion settings are untouched as well.

The class comment has to change, because placement no longer just sets FACING. The inline comment in the placement method also has to change, because it describes the old single-direction rule. No new block state property is introduced. Saved states and blockstate definitions therefore keep the same FACING-only shape, which the comment in the state definition still describes correctly.

A test should pin down three things. First, placing against a solid block gives the same FACING as the old rule. Second, placing where the first direction has no support falls back to a later direction with support, or returns null when none exists. Third, after a lantern is placed with FACING UP on a floor, removing that floor leaves air at the lantern's position. Removing a block on any other side should leave the lantern where it was.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,11 +24,19 @@
  * A directional block that gives m_60953_ a function returning 4 for every state. Its shape is two
  * joined pieces placed according to FACING. Several arms extend past the 0 to 16 range, for
  * example x up to 18 for NORTH and down to -2 in the default arm, so the shape reaches into
- * neighbouring positions. Placement, rotation and mirroring work as in the door block and change
- * FACING alone.
+ * neighbouring positions. Rotation and mirroring work as in the door block and change FACING alone.
+ * The lantern is held by the block behind it, one step against FACING, and can only stay while
+ * that block offers a centre support on the face turned towards it. When the support goes, the
+ * lantern breaks off. Placement tries the player's looking directions in turn and settles on the
+ * first one that gives a support, or refuses to place the block when none does.
  */
 public class CorruptLanternBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	private static Direction supportDirection(BlockState state) {
+		// The block behind the lantern, opposite to the way it faces, is what holds it up.
+		return state.m_61143_(FACING).m_122424_();
+	}
 
 	public CorruptLanternBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10)
@@ -43,6 +54,22 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		return Block.m_49863_(world, pos.m_121945_(support), support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the lantern down.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -80,9 +107,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_7820_ passed through m_122424_, applied on top of the superclass
-		// placement result.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		BlockState placed = super.m_5573_(context);
+		if (placed == null) {
+			return null;
+		}
+		// Each direction from m_6232_ is tried in order, nearest first, and FACING is set to its
+		// opposite on top of the superclass placement result. The first candidate that can survive
+		// wins; if none can, placement is refused.
+		for (Direction looking : context.m_6232_()) {
+			BlockState candidate = placed.m_61124_(FACING, looking.m_122424_());
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
